The code that builds the table header in `initHeader` and `makeHeaderCell` is hard to read and risky to adjust. Column widths are set through nested casts, the background with the 1px dark separator is built in full in two places, the digit rows repeat the same clear-and-fill loop, and the position colours sit in two parallel arrays matched by index. Please make this code state plainly what each column gets, with each rule written once. The header must look exactly as it does now: same widths, weights, text sizes, labels, colours and separators.

The header code does a handful of simple things, but it spells each of them out at the lowest level every time. A column gets a width and a weight, a label gets a pixel text size, a cell gets a background, and a container gets a run of digits. None of these has a name today, so a reader has to decode the same chains again for every column before seeing what differs between them.

The width code is the most awkward part. For `headerIssue`, `headerLotteryContainer`, `headerDistContainer`, the sum and span cells and the five position containers, the code finds the view, opens a `let`, casts `layoutParams` with `as?`, opens a second `let` and assigns `width` and `weight` on one line. Only two cases exist underneath: a fixed pixel width with weight 0, or width 0 with weight 1. I want the call to show which case applies and to keep the cast in one place.

The background is a more serious repetition, because two copies can drift apart. The sum and span cells build a dark `GradientDrawable`, a white one with a 1px `colorGrid` stroke, and a `LayerDrawable` that insets the light layer by 1px on the left. `makeHeaderCell` builds the same thing when `darkLeft` is true, with `bgColor` in place of white. If someone widens the separator in one copy, the other group boundaries keep the old line. A single function that takes the fill colour and the `darkLeft` flag covers both.

The second header row has the same kind of problem. Lottery digits, distribution digits and position digits each call `removeAllViews` and then loop over `makeHeaderCell`, passing `n == 0` so that only the first cell gets the separator. The lottery loop runs over `0..4` and prints `n + 1`, so the labels and the loop variable disagree. Passing the labels themselves as an `IntRange` removes that offset, and the separator then belongs to the cell where `n == digits.first`.

The position colours are held in `posColors` and `posBgColors`, two arrays of five entries read with the `col` index from `forEachIndexed`. The reader has to count entries to learn that positions 1 to 3 are red and positions 4 and 5 are blue. The arrays also have to stay as long as the list of containers, or the lookup fails at run time. Two short loops, one over the red containers and one over the blue ones, say the same thing directly and have no index to keep in step.

I considered a small column description class holding an id, a width, a weight and colours, with one loop over a list of them. I decide against it because the columns are not uniform. The issue, sum and span views may themselves be `TextView`s, the others are containers with a separate label, and only some have a digit row. Such a class would need several optional fields and would hide more than it explains. Small private functions fit the code better, and `makeHeaderCell` already works that way.

I also considered using the layout parameter extensions from the AndroidX core library. Whether that library is a direct dependency of this module would still have to be checked, and a private extension of a few lines is enough here. The only import I need is `Drawable`, because the background function returns either a plain `GradientDrawable` or a `LayerDrawable`.

The width function has to keep the tolerance of the present code. Today `as?` means that a view whose parameters are not `LinearLayout.LayoutParams` is silently left alone, so the new function returns early in that case and does not throw. The `findViewById<View?>(...)?.` calls also stay, so a view that is absent from the layout is still skipped. The `is TextView` checks on the issue, sum and span views stay for the same reason.

One detail does differ internally. The present code changes the fields of the parameters in place and asks for no layout pass itself. It depends on other work in `initHeader`, such as clearing and refilling the digit containers, to trigger one. The new function assigns the parameters back to the view, which requests layout. Since that rebuild requests layout every time anyway, I expect no visible effect, and the function does not depend on what its caller does next.

As a concrete case, take `sumSpanW` of 40. Under the present lines the sum cell ends with width 40, weight 0 and a white fill with the grid stroke, with the dark layer showing for 1px on the left. Under the new lines `setHeaderColumnWidth(40)` uses its default weight of 0, and `headerCellBackground(Color.WHITE, darkLeft = true)` builds the same two layers with the same inset. I leave out the call that gives layer 0 an inset of zero on every side, because zero is already the default.

For the digit rows, the lottery loop today creates five cells labelled 1 to 5, with the separator on the cell where `n` is 0, which is the one labelled 1. With `1..5` passed in, the labels come straight from the range and the separator goes to the cell where `n` is 1, so it is the same cell. For position 4, `col` is 3 today, which selects text `#1976D2` on `#E3F2FD`. The new blue loop passes exactly those two colours for `h2Pos4Nums` and `h2Pos5Nums`.

The colours need care, because two of the blues are close. The distribution row uses text `#1565C0`, while positions 4 and 5 use `#1976D2`, and both groups share the background `#E3F2FD`. It would be tempting to merge them, but that would change the header, so the distribution row keeps its own call with its own text colour.

All of the new functions are private to the activity, and the signatures of `initHeader` and `makeHeaderCell` stay the same. Elsewhere in the program, the style configuration maps 5 to this activity's class, and a chart test names the class alongside its siblings. Both only use the class reference, so nothing changes for them. The comments that explain the cleared weight, the 1px inset and the first cell's separator should move to the functions that now hold those rules.

A test worth having would inflate the screen, let the header build, and check a few values. The lottery row should have five children with the texts 1 to 5, and the distribution row and each position row should have ten children with the texts 0 to 9. Only the first child of each row should have a `LayerDrawable` background. The text colour should be `#D32F2F` for positions 1 to 3 and `#1976D2` for positions 4 and 5. Building the header twice should leave the same child counts, which pins the clearing step.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -242,40 +243,26 @@
 
         // ── 期号 ───────────────────────────────────────────────────
         findViewById<View?>(R.id.headerIssue)?.let { v ->
-            (v.layoutParams as? LinearLayout.LayoutParams)?.let { it.width = issueW; it.weight = 0f }
-            // Weight is cleared so the fixed pixel width is used instead of a share of leftover
-            // space.
-            if (v is TextView) v.setTextSize(TypedValue.COMPLEX_UNIT_PX, hdrSize)
+            v.setHeaderColumnWidth(issueW)
+            if (v is TextView) v.setTextSizePx(hdrSize)
         }
 
         // ── 开奖号码容器 ───────────────────────────────────────────
-        findViewById<View?>(R.id.headerLotteryContainer)?.let { v ->
-            (v.layoutParams as? LinearLayout.LayoutParams)?.let { it.width = numContainerW; it.weight = 0f }
-        }
-        findViewById<TextView?>(R.id.h1_lottery_label)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hdrSize)
+        findViewById<View?>(R.id.headerLotteryContainer)?.setHeaderColumnWidth(numContainerW)
+        findViewById<TextView?>(R.id.h1_lottery_label)?.setTextSizePx(hdrSize)
 
         // ── 分布容器 + 和值/跨度 标签 ─────────────────────────────
-        findViewById<View?>(R.id.headerDistContainer)?.let { v ->
-            (v.layoutParams as? LinearLayout.LayoutParams)?.let { it.width = 0; it.weight = 1f }
-        }
-        findViewById<TextView?>(R.id.h1_dist_label)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hdrSize)
+        findViewById<View?>(R.id.headerDistContainer)?.setHeaderColumnWidth(0, columnWeight = 1f)
+        findViewById<TextView?>(R.id.h1_dist_label)?.setTextSizePx(hdrSize)
         // The distribution container and the five position containers all get width 0 and weight
         // 1, so each takes a sixth of the space left after the fixed columns; with ten cells each,
         // a digit cell matches the adapter's posCellW, which divides the same remainder by 60.
         listOf(R.id.headerSum, R.id.headerSpan).forEach { id ->
             findViewById<View?>(id)?.let { v ->
-                (v.layoutParams as? LinearLayout.LayoutParams)?.let { it.width = sumSpanW; it.weight = 0f }
-                // 底层暗色(#333)，上层白底灰边，左侧露出1px暗色分隔线
-                val darkPart = GradientDrawable().apply { setColor(colorGridDark) }
-                val lightPart = GradientDrawable().apply { setColor(Color.WHITE); setStroke(1, colorGrid) }
-                // The light layer is inset 1px from the left only, so the dark layer behind it
-                // shows as a 1px vertical line on the left edge.
-                val combo = LayerDrawable(arrayOf(darkPart, lightPart)).apply {
-                    setLayerInset(0, 0, 0, 0, 0)   // 暗色层占满不偏移
-                    setLayerInset(1, 1, 0, 0, 0)   // 亮色层左偏移1px
-                }
-                v.background = combo
-                if (v is TextView) v.setTextSize(TypedValue.COMPLEX_UNIT_PX, hdrSize)
+                v.setHeaderColumnWidth(sumSpanW)
+                // 白底灰边，左侧露出1px暗色分隔线
+                v.background = headerCellBackground(Color.WHITE, darkLeft = true)
+                if (v is TextView) v.setTextSizePx(hdrSize)
             }
         }
 
@@ -284,39 +271,57 @@
             R.id.headerPos1Container, R.id.headerPos2Container, R.id.headerPos3Container,
             R.id.headerPos4Container, R.id.headerPos5Container
         ).forEach { id ->
-            findViewById<View?>(id)?.let { v ->
-                (v.layoutParams as? LinearLayout.LayoutParams)?.let { it.width = 0; it.weight = 1f }
-            }
+            findViewById<View?>(id)?.setHeaderColumnWidth(0, columnWeight = 1f)
         }
         listOf(R.id.h1_pos1_label, R.id.h1_pos2_label, R.id.h1_pos3_label,
             R.id.h1_pos4_label, R.id.h1_pos5_label).forEach { id ->
-            findViewById<TextView?>(id)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hdrSize)
+            findViewById<TextView?>(id)?.setTextSizePx(hdrSize)
         }
 
         // ── 第2行：开奖号码 1~5（深灰字+白底） ───────────────────
-        h2LotteryNums.removeAllViews()
-        // Lottery digits are labelled 1 to 5; only the first cell of each group gets the dark left
-        // line, marking the boundary between column groups.
-        for (n in 0..4) {
-            h2LotteryNums.addView(makeHeaderCell((n + 1).toString(), Color.parseColor("#333333"), Color.parseColor("#FFFFFF"), hdrSize, n == 0))
-        }
+        fillHeaderDigits(h2LotteryNums, 1..5, Color.parseColor("#333333"), Color.parseColor("#FFFFFF"), hdrSize)
 
         // ── 第2行：分布 0~9（蓝字+浅蓝底） ───────────────────────
-        h2DistNums.removeAllViews()
-        for (n in 0..9) {
-            h2DistNums.addView(makeHeaderCell(n.toString(), Color.parseColor("#1565C0"), Color.parseColor("#E3F2FD"), hdrSize, n == 0))
-        }
+        fillHeaderDigits(h2DistNums, 0..9, Color.parseColor("#1565C0"), Color.parseColor("#E3F2FD"), hdrSize)
 
         // ── 第2行：Pos1~5 0~9（彩色字+淡色底） ───────────────────
-        val posColors     = intArrayOf(Color.parseColor("#D32F2F"), Color.parseColor("#D32F2F"), Color.parseColor("#D32F2F"), Color.parseColor("#1976D2"), Color.parseColor("#1976D2"))
-        // Indexed by column: positions 1 to 3 use the red text/background pair, positions 4 and 5
-        // the blue pair.
-        val posBgColors   = intArrayOf(Color.parseColor("#FFEBEE"), Color.parseColor("#FFEBEE"), Color.parseColor("#FFEBEE"), Color.parseColor("#E3F2FD"), Color.parseColor("#E3F2FD"))
-        listOf(h2Pos1Nums, h2Pos2Nums, h2Pos3Nums, h2Pos4Nums, h2Pos5Nums).forEachIndexed { col, container ->
-            container.removeAllViews()
-            for (n in 0..9) {
-                container.addView(makeHeaderCell(n.toString(), posColors[col], posBgColors[col], hdrSize, n == 0))
-            }
+        // Positions 1 to 3 use the red text/background pair, positions 4 and 5 the blue pair.
+        listOf(h2Pos1Nums, h2Pos2Nums, h2Pos3Nums).forEach { container ->
+            fillHeaderDigits(container, 0..9, Color.parseColor("#D32F2F"), Color.parseColor("#FFEBEE"), hdrSize)
+        }
+        listOf(h2Pos4Nums, h2Pos5Nums).forEach { container ->
+            fillHeaderDigits(container, 0..9, Color.parseColor("#1976D2"), Color.parseColor("#E3F2FD"), hdrSize)
+        }
+    }
+
+    /**
+     * 设置Header列宽：默认固定像素宽；width=0 且 weight=1 时平分剩余宽度
+     *
+     * Weight defaults to 0 so a fixed pixel width is used instead of a share of leftover space.
+     * Views whose parent is not a LinearLayout are left untouched.
+     */
+    private fun View.setHeaderColumnWidth(widthPx: Int, columnWeight: Float = 0f) {
+        val lp = layoutParams as? LinearLayout.LayoutParams ?: return
+        lp.width = widthPx
+        lp.weight = columnWeight
+        layoutParams = lp
+    }
+
+    /** 以像素为单位设置文字大小 */
+    private fun TextView.setTextSizePx(sizePx: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * 清空容器并填入一组数字单元格
+     *
+     * Only the first cell of the group gets the dark left line, marking the boundary between
+     * column groups.
+     */
+    private fun fillHeaderDigits(container: LinearLayout, digits: IntRange, color: Int, bgColor: Int, textSize: Float) {
+        container.removeAllViews()
+        for (n in digits) {
+            container.addView(makeHeaderCell(n.toString(), color, bgColor, textSize, n == digits.first))
         }
     }
 
@@ -332,24 +337,30 @@
             setText(text)
             gravity = Gravity.CENTER
             setTextColor(color)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setTextSizePx(textSize)
             setTypeface(null, Typeface.NORMAL)  // Header与数据行粗细一致
             includeFontPadding = false  // 关闭字体额外间距，文字紧贴格子中心
-            // 背景：亮底+灰边
-            val lightPart = GradientDrawable().apply {
-                setColor(bgColor)
-                setStroke(1, colorGrid)
-            }
-            background = if (darkLeft) {
-                // 底层深色，亮色层左缩进1px → 左侧露出深色分隔线
-                val darkPart = GradientDrawable().apply { setColor(colorGridDark) }
-                val ll = LayerDrawable(arrayOf(darkPart, lightPart)).also { ld ->
-                    ld.setLayerInset(0, 0, 0, 0, 0)   // 深色层占满不偏移
-                    ld.setLayerInset(1, 1, 0, 0, 0)   // 亮色层左偏移1px
-                }
-                ll
-            } else lightPart
-        }
+            background = headerCellBackground(bgColor, darkLeft)
+        }
+
+    /**
+     * Header单元格背景：亮底+灰边
+     * @param darkLeft 若为 true，左侧露出1px深色(#333)分隔线
+     */
+    private fun headerCellBackground(bgColor: Int, darkLeft: Boolean): Drawable {
+        val lightPart = GradientDrawable().apply {
+            setColor(bgColor)
+            setStroke(1, colorGrid)
+        }
+        if (!darkLeft) return lightPart
+
+        // The light layer is inset 1px from the left only, so the dark layer behind it shows as a
+        // 1px vertical line on the left edge.
+        val darkPart = GradientDrawable().apply { setColor(colorGridDark) }
+        return LayerDrawable(arrayOf(darkPart, lightPart)).apply {
+            setLayerInset(1, 1, 0, 0, 0)   // 亮色层左偏移1px
+        }
+    }
 
     // ══════════════════════════════════════════════════════════════
     // 初始化 RecyclerView（保留表格，禁止自身滚动）
